The page's sendMessage bridge call can claim success when nothing sensible happened. If the request JSON has no phoneNum, or a blank one, the app still opens the SMS composer. The recipient is then the literal text "null" or blank, and the page is told error 0. An empty request string is worse: it is dropped silently and the page's callback never fires.

Every sendMessage request should get an answer. A request without a usable phone number should be reported as a failure, with the same code 1 and "unreadable" message as other failures.

Today _sendMessage checks jsonString with TextUtils.isEmpty. An empty string returns at once, and the existing comment says so: no callback is sent. Otherwise it parses the JSON and reads "message" and "phoneNum" with getString. It builds Uri.parse("smsto:" + phoneNum), starts an ACTION_SENDTO intent and sets error 0. The catch sets error 1 with msg "unreadable". The finally block serializes the result and loads the javascript: callback.

The trouble is that getString returns null for a missing key, and string concatenation turns that null into the text "null". A page that sends "{}" or {"message":"hi"} therefore gets a URI of "smsto:null". The composer opens with "null" as the recipient, and the page receives {"error":0}, as if it had worked. A phoneNum of "  " gives "smsto:  " and is reported the same way. Nothing in the try block treats a missing recipient as a failure, so the catch never runs for it.

The empty-string case is the other gap. Every other path through this method reports back, so a page that waits on its callback hangs when it sends an empty string. The comment documents this, but it is inconsistent. The catch already reports ClassCastException for non-object JSON and NullPointerException for the literal "null" as code 1, so an empty string should land in the same place.

For the missing number, I throw an IllegalArgumentException inside the try once phoneNum is null or blank after trimming. That fits better than adding a separate early-return branch, because the existing catch already produces exactly the failure result the page expects, and the finally block already delivers it. I also trim the number before it goes into the smsto: URI, so stray spaces around an otherwise valid number do not reach the composer. I leave "message" alone: a null body just gives an empty composer text, which is a reasonable outcome.

For the empty string, I move the ApptojsMessageResult construction above the if and add an else branch. It sets error 1 and "unreadable" and reports. I could have removed the outer if and let an empty string fail inside parse. But that would depend on how the JSON parser treats an empty input, and it would mean reindenting the whole try block. Both the finally block and the else branch now need the same serialize-and-load step, so I put it in a small private _sendMessageResult method instead of repeating the loadUrl string. That keeps the callback format exactly as it is today: "javascript:" + callbackName + "('" + param + "')". I leave _locationGet and _appPage alone. appPage deliberately sends no callback, and changing that is a separate decision.

Some examples. With {"message":"hi","phoneNum":"13800000000"}, the result is unchanged: the composer opens for that number and the callback receives {"error":0}. With {"message":"hi"}, the present code opens "smsto:null" and reports {"error":0}. The new code throws before the intent is built, so no composer opens, and the callback gets error 1 and msg "unreadable". With an empty jsonString, the present code does nothing at all, while the new code calls the callback with that same error result. With {"phoneNum":" 138 "}, the URI becomes "smsto:138" instead of keeping the spaces.

Two comments need updating. The one above the if is now wrong about empty input. The catch comment should list a missing or blank phoneNum among the failures. The smsto: comment still holds as written. The only change a caller would notice is on the page side: an empty request now produces a callback, and a numberless request now reports failure without opening the composer. WebViewActivity still just constructs the bridge with itself, so nothing there changes.

A test should pin down four cases, each checking the loaded javascript: URL and whether ACTION_SENDTO was started. "{}" must yield error 1 and no intent. An empty string must yield error 1. A valid number must still yield error 0 and an intent whose data is "smsto:" plus the trimmed number. Malformed JSON must still yield error 1.

@@ -162,10 +162,10 @@
 
     private void _sendMessage(String callbackName, String jsonString) {
         Log.i(TAG, "sendMessage");
-        // An empty jsonString returns without any callback; otherwise the finally block always
-        // reports back.
+        // Every request reports back: an empty jsonString is answered with code 1 at once, and
+        // otherwise the finally block reports the outcome.
+        ApptojsMessageResult messageResult = new ApptojsMessageResult();
         if (!TextUtils.isEmpty(jsonString)) {
-            ApptojsMessageResult messageResult = new ApptojsMessageResult();
 
             try {
                 JSONObject jsonObject = (JSONObject) JSONObject.parse(jsonString);
@@ -173,24 +173,37 @@
                 String phoneNum = jsonObject.getString("phoneNum");
                 Log.i(TAG, "message: " + message);
                 Log.i(TAG, "phoneNum: " + phoneNum);
+                // Without a recipient the URI would read "smsto:null" or stay blank, so a missing
+                // or blank phoneNum is treated as a failure instead of opening the composer.
+                if (phoneNum == null || phoneNum.trim().length() == 0) {
+                    throw new IllegalArgumentException("phoneNum is missing");
+                }
                 // The smsto: URI prefills the recipient and the sms_body extra prefills the text;
                 // success here means the composer opened, not that a message was sent.
-                Uri uri = Uri.parse("smsto:" + phoneNum);
+                Uri uri = Uri.parse("smsto:" + phoneNum.trim());
                 Intent it = new Intent(Intent.ACTION_SENDTO, uri);
                 it.putExtra("sms_body", message);
                 activity.startActivity(it);
                 messageResult.setError(0);
                 messageResult.setMsg(null);
             } catch (Exception e) {
-                // Any failure is reported with code 1, including a parse error or an
-                // ActivityNotFoundException when no app handles the intent.
+                // Any failure is reported with code 1, including a parse error, a missing or blank
+                // phoneNum, or an ActivityNotFoundException when no app handles the intent.
                 messageResult.setError(1);
                 messageResult.setMsg("unreadable");
             } finally {
-                String param = JSON.toJSONString(messageResult);
-                activity.mWebview.loadUrl("javascript:" + callbackName + "('" + param + "')");
-            }
+                _sendMessageResult(callbackName, messageResult);
+            }
+        } else {
+            messageResult.setError(1);
+            messageResult.setMsg("unreadable");
+            _sendMessageResult(callbackName, messageResult);
         }
     }
 
+    private void _sendMessageResult(String callbackName, ApptojsMessageResult messageResult) {
+        String param = JSON.toJSONString(messageResult);
+        activity.mWebview.loadUrl("javascript:" + callbackName + "('" + param + "')");
+    }
+
 }
